The duplicate check for device events only runs when an event is added. Today an online change can move an existing event to another device or to another event type. If an event of that type for that device is still open, this produces exactly the duplicate the add check exists to prevent, and nothing stops it. The check should also reject such a change. It should still leave alone changes that keep the device and event type, and deletes. Batch sessions and IMD processing keep bypassing it as they do today.

Right now `invoke` is gated on `this.inputBusinessObjectActionLookup.isAdd()`. For any other action it does nothing. The spot still hands us the original instance through `setOriginalBusinessObject`, and that setter is deliberately empty; its javadoc says the original instance is ignored. So on an update that rewrites `deviceId` or `deviceEventType`, the validation never looks at anything. The event can land next to another non-final event of the same type on the same device. The add path would have refused exactly that combination with `MessageRepository.isReaderRemarkExist`.

The query in `retrieveReaderRemarkCount` is already fit for updates. It excludes the event's own id with `deviceEvn.id <> :deviceEventId`, so an existing event never counts itself. During an add that exclusion is mostly cosmetic. On an update it is essential, and it means the counting logic can be reused untouched.

The question is how to decide that a non-add action deserves the check. The lookup offers `isAdd()`, and that is the only action test this class uses today. Rather than lean on other action predicates, I let the data decide. The check runs for an add, as before. It also runs for any other action that supplies an original instance, but only when the device or event type in the new instance differs from the original. A change that leaves both values alone cannot create a new duplicate; whatever state existed before is the same state afterwards. A delete carries the same values in both instances, so it falls out naturally as "unchanged" and is skipped. Running the count on every update instead would be wrong. An event whose type already has another open event, for whatever historical reason, would suddenly fail on an unrelated field change.

To support this, the setter stores the instance in a new `originalBusinessObjectInstance` field, and the outer condition becomes `isAdd || !isNull(this.originalBusinessObjectInstance)`. The comparison has to happen after `initializeMemberVariables`, since that is where `strDeviceId` and `strDeviceEventType` are read. The early return for unchanged values therefore sits right after that call and before `validateDeviceIDAndDeviceType`. The online-session test and the IMD savepoint test stay where they are and apply to changes exactly as they do to adds. The comments that speak only of adds get widened: the one above the gate, the one in the non-online branch, the class javadoc and the setter javadoc.

For the comparison I add a small helper that treats null and blank as equal and trims before comparing. Node values from `getString` may come back null for an empty element on one side and as an empty string on the other. Trailing padding should not count as a change either. If the new type is blank, `validateDeviceIDAndDeviceType` still returns false and the check is skipped, which matches today's handling of blanks on add.

Take an update of event 123 on device D1 that changes `deviceEventType` from A to B, while event 456 of type B on D1 is non-final. Today the action is not an add, so nothing runs and the update goes through. With the new lines the original is present, B differs from A, the session is online, and the count finds event 456. The result is `addError(MessageRepository.isReaderRemarkExist("D1", "B"))`. Now take an update of event 123 that touches neither device nor type. Both values match the original, the method returns before any query, and the outcome is the same as today. An add with no original instance behaves exactly as before, because `isAdd` alone opens the gate.

One thing I cannot confirm from here is whether the framework ever supplies an original instance on an add. If it does, nothing changes, because the unchanged-values shortcut is applied only when `isAdd` is false.

A test should pin down the cases above. A type change onto an open event is rejected. A device change onto an open event is rejected. A change to a type whose other events are all final passes. An update with identical device and type, including null versus blank and padded values, issues no query and raises nothing. A delete raises nothing. A batch session or a session holding the "fromIMDProcessing" savepoint lets the changed event through, as it does for adds.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Validation for device events: on an online add, rejects the event when another event of the same
- * type for the same device is still in a non-final status.
+ * Validation for device events: on an online add, or an online change that moves an event to a
+ * different device or event type, rejects the event when another event of the same type for the
+ * same device is still in a non-final status.
  */
 public class ReaderRemarkExistanceCheckAlgComp_Impl extends ReaderRemarkExistanceCheckAlgComp_Gen implements
         ValidateBusinessObjectAlgorithmSpot {
@@ -34,6 +35,7 @@
     private BusinessObjectInstanceKey inputBusinessObjectKey = null;
     private BusinessObjectActionLookup inputBusinessObjectActionLookup = null;
     private BusinessObjectInstance inputBusinessObjectInstance = null;
+    private BusinessObjectInstance originalBusinessObjectInstance = null;
 
     private final static String DEVICE_ID_NODE = "deviceId";
     private final static String DEVICE_EVENT_TYPE_NODE = "deviceEventType";
@@ -48,8 +50,11 @@
     @Override
     public void invoke() {
 
-        // Intentionally the check is done for ADD action of Read Remarks
-        if (this.inputBusinessObjectActionLookup.isAdd()) {
+        boolean isAdd = this.inputBusinessObjectActionLookup.isAdd();
+
+        // The check is done for ADD of Reader Remarks, and for any other action that supplies the
+        // original instance, so that a change of device or event type is checked as well
+        if (isAdd || !isNull(this.originalBusinessObjectInstance)) {
 
             // Populate the input BO instance to a member variable
             populateInputBusinessObjectInstance();
@@ -61,15 +66,20 @@
                 return;
             }
 
-            // If the Device Event creation is on-line then execute the below check
+            // If the Device Event creation or change is on-line then execute the below check
             if (!SessionHolder.getSession().isOnlineConnection()) {
                 // Sessions that are not online, such as batch, skip the duplicate check entirely
-                // and always let the add through.
+                // and always let the add or change through.
                 return;
             }
 
             // Initialize member variables from the input BO instance
             initializeMemberVariables();
+
+            // Outside an add, only a change of device or event type can create a duplicate
+            if (!isAdd && !isDeviceOrEventTypeChanged()) {
+                return;
+            }
 
             // validate Device ID and Device Type retrieved from the input BO instance
             boolean isExist = validateDeviceIDAndDeviceType();
@@ -147,6 +157,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the device or the device event type differs from the original instance
+     */
+    private boolean isDeviceOrEventTypeChanged() {
+        String originalDeviceId = this.originalBusinessObjectInstance.getString(DEVICE_ID_NODE);
+        String originalDeviceEventType = this.originalBusinessObjectInstance.getString(DEVICE_EVENT_TYPE_NODE);
+        return !isSameValue(this.strDeviceId, originalDeviceId)
+                || !isSameValue(this.strDeviceEventType, originalDeviceEventType);
+    }
+
+    /**
+     * Compares two node values, treating null and blank as equal and ignoring surrounding spaces
+     */
+    private boolean isSameValue(String newValue, String originalValue) {
+        if (isBlankOrNull(newValue) || isBlankOrNull(originalValue)) {
+            return isBlankOrNull(newValue) && isBlankOrNull(originalValue);
+        }
+        return newValue.trim().equals(originalValue.trim());
     }
 
     /**
@@ -205,8 +235,7 @@
     }
 
     /**
-     * The maintenance object, original instance and entity id are accepted for the spot but
-     * ignored by this check.
+     * The maintenance object and entity id are accepted for the spot but ignored by this check.
      */
     public void setMaintenanceObject(MaintenanceObject maintenanceObject) {
     }
@@ -216,7 +245,11 @@
 
     }
 
+    /**
+     * The original instance is used to detect a change of device or event type outside an add.
+     */
     public void setOriginalBusinessObject(BusinessObjectInstance originalBusinessObjectInstance) {
+        this.originalBusinessObjectInstance = originalBusinessObjectInstance;
     }
 
     public void setEntityId(EntityId entityId) {
